An alert built on this dialog stays up until someone taps confirm or otherwise closes it. That is awkward for short error notices, which should go away by themselves after a few seconds. Add an option, off by default, that closes the dialog a given number of seconds after it is shown, using the same exit as the confirm button. On the standard alert, the confirm label should show the seconds left and return to its plain text afterwards. Custom layouts should simply close. Every show starts a fresh count, closing early ends it, and changing the option on a visible dialog restarts it.

Today the only thing this class itself wires up to close the standard alert is the confirm button: the type constructor hands `ExSweetAlertDialog::dismissWithAnimation` to `setListener` for `R.id.confirm_button`. Nothing in `onStart` or around it sets a time limit. A caller who wants a short error notice to go away on its own has to keep a timer outside the dialog and remember to cancel it when the user taps first.

An outside timer is an awkward fit, because the facts it needs live in here. `onStart` is where each show begins and where `isDismissing` is cleared, and `dismissWithAnimation` knows whether an exit is already under way. An outside timer would have to rebuild that knowledge, and if it were not cancelled it could close a later show of the same dialog. So the timeout belongs in the dialog, as one more chained setter beside `setConfirmText`.

The setter is `setAutoDismiss(int seconds)`. Whole seconds suit the purpose, since the user sees the number on the button. Zero means off and is the initial value, and a negative argument also means off. A dialog that never calls the setter therefore starts no countdown, and its label is not rewritten by the new code.

The count begins in `onStart`, right after the entry animation is started. I prefer that to starting it in the setter, because dialogs are usually configured before they are shown, and the time would otherwise run while nobody is looking. It also gives every show a full count, which matches the way `isDismissing` is already reset there. If the setter is called while the dialog is up, the running count is dropped and a new one starts from the new value, unless the exit animation is already playing.

Take confirm text "OK" and a timeout of 3. Under the present lines there is no such option, so the button reads "OK" and the dialog waits for a tap however long it takes. Under the new lines it reads "OK (3)" when shown, "OK (2)" after one second and "OK (1)" after two. After three seconds `dismissWithAnimation` runs and the label is "OK" again.

The last step needs care. If the counter dropped to zero before the dismissal, the cleanup would find nothing running and would leave "OK (1)" on the button. So the tick only decrements while more than one second is left; otherwise it calls `dismissWithAnimation` with the counter still at one, and `stopCountdown` sees a live count and restores the label. That same check for a live count is what keeps `stopCountdown` from touching the button when the option was never used.

The label has to be remembered apart from what the view displays, or the suffix would pile up into something like "OK (3) (2)". `mConfirmText` holds the plain text. It is read from the view in the type constructor, so a label that comes from the layout works without any call to `setConfirmText`. From then on `setConfirmText` updates it and shows it through the same formatter, so changing the text in mid-count keeps the number. With no count running, the formatter returns exactly what was passed in. A null label gets no number appended, so the word "null" never reaches the button.

Custom layouts go through the other constructor, where `mTvConfirm` is probably left unset, since the assignment I can rely on is the one in the type constructor. The countdown therefore checks for that view before writing to it and simply closes when time runs out. I keep the direct `mTvConfirm.setText` call inside `setConfirmText`, so calling that method on a dialog without the button behaves as it does now and does not quietly do nothing.

For the timer I considered `mContentView.postDelayed`, which `dismissWithAnimation` already uses for its delayed close. It is the wrong tool for something that must be cancelled. `onStop` runs after the view has been taken out of its window, and at that point the view's `removeCallbacks` no longer reaches the queue its messages were posted to. A tick could survive the close and eat into the count of the next show. A main-looper `Handler` owned by the dialog has no such dependence on attachment. `CountDownTimer` would also work, but it needs a fresh object for each new timeout value and its rounding near the end makes whole-second labels fiddly.

There are two places where the count must end. One is `dismissWithAnimation`, just after `isDismissing` is set, so the number stops changing while the exit animation plays. The other is a new `onStop` override, which covers a plain `dismiss()`, a cancel by the back key and the path without an exit animation. That path returns before the flag is set, but a plain dismissal leads to `onStop` anyway.

Expiry goes through `dismissWithAnimation` and not through a simulated click on the button. A caller can attach its own action to `R.id.confirm_button` with `setListener`, and running that action when nobody has tapped would be a nasty surprise. The setter's comment says so. A caller who wants to hear about any close probably already has the platform's dismiss listener for that, so I add no second callback.

`SelectPhoneDialog` extends this class and sets its entry and exit animations, its size and its listeners through the existing setters. It does not use a timeout, so its countdown never starts, and the existing setters keep their signatures. If it overrides `onStart` or `onStop` it presumably calls through to super, which is worth a quick check.

One limit remains. If the owning activity is finished while the dialog is still up, a timeout would try to close a window that is already gone. The delayed close after the exit animation carries the same hazard today, and the answer is the same: the owner dismisses its dialog before it goes away. I leave that duty where it is, because swallowing the failure in the timer would hide a leaked window.

A test with a controllable main looper should pin the sequence: "OK (3)", "OK (2)", "OK (1)", then closed with the label back to "OK". It should also dismiss after one second, show again and expect a full three seconds. Further cases worth having are a custom layout that closes without a confirm view, `setConfirmText` in mid-count, a custom confirm action that does not run on expiry, and a dialog without the option that stays open with its label untouched.

@@ -3,12 +3,16 @@
  * target it. The type constructor builds the standard alert on a fixed layout, sets the error
  * icon, wires confirm to dismissWithAnimation and sizes the window to 80% of screen width. The
  * layout constructor leaves a bare custom view. onStart plays the entry animation on every show,
- * and dismissWithAnimation closes the dialog after the exit animation's duration.
+ * and dismissWithAnimation closes the dialog after the exit animation's duration. setAutoDismiss
+ * adds an optional timeout: each show counts down from the full value, the standard alert shows the
+ * seconds left on its confirm button, and the dialog then leaves through dismissWithAnimation.
  */
 package com.ellaria.gechuan.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,26 @@
     private TextView mTvContent;
     private TextView mTvConfirm;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * The countdown has its own handler because onStop runs after the content view has left its
+     * window, when View.removeCallbacks no longer reaches messages posted through the view.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    /**
+     * Timeout applied on every show. 0 means the dialog stays until it is closed.
+     */
+    private int mAutoDismissSeconds = 0;
+    /**
+     * Seconds left in the running countdown. 0 means no countdown is running.
+     */
+    private int mSecondsLeft = 0;
+    /**
+     * Confirm label without the countdown suffix.
+     */
+    private CharSequence mConfirmText;
+
     public ExSweetAlertDialog(Context context, AlertDialogType type) {
         // Delegating first inflates the fixed alert layout into mContentView, which every lookup
         // below depends on.
@@ -52,6 +76,7 @@
         }
         mTvContent = mContentView.findViewById(R.id.content_text);
         mTvConfirm = mContentView.findViewById(R.id.confirm_button);
+        mConfirmText = mTvConfirm.getText();
         // The method reference fits OnSweetClickListener because the clicked dialog becomes the
         // receiver.
         setListener(R.id.confirm_button, ExSweetAlertDialog::dismissWithAnimation);
@@ -81,7 +106,23 @@
     }
 
     public ExSweetAlertDialog setConfirmText(String confirm) {
-        mTvConfirm.setText(confirm);
+        mConfirmText = confirm;
+        mTvConfirm.setText(confirmLabel());
+        return this;
+    }
+
+    /**
+     * 显示 seconds 秒后自动关闭，小于等于 0 表示不自动关闭（默认）。
+     * 标准提示框会在确定按钮上显示剩余秒数；超时只关闭对话框，不会触发确定按钮的点击回调。
+     */
+    public ExSweetAlertDialog setAutoDismiss(int seconds) {
+        mAutoDismissSeconds = Math.max(seconds, 0);
+        // Before the dialog is shown, onStart starts the countdown. A visible dialog restarts it
+        // here, unless it is already on its way out.
+        if (isShowing() && !isDismissing) {
+            stopCountdown();
+            startCountdown();
+        }
         return this;
     }
 
@@ -132,6 +173,53 @@
         if (mAnimIn != null) {
             mContentView.startAnimation(mAnimIn);
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers every way of closing, including the back key and a plain dismiss().
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (mAutoDismissSeconds == 0) return;
+        mSecondsLeft = mAutoDismissSeconds;
+        showConfirmLabel();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void onCountdownTick() {
+        if (mSecondsLeft > 1) {
+            mSecondsLeft--;
+            showConfirmLabel();
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+        // mSecondsLeft stays at 1 here so that stopCountdown still restores the plain label.
+        dismissWithAnimation();
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft == 0) return;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        // Custom layouts have no confirm view, so their countdown runs without a label.
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(confirmLabel());
+        }
+    }
+
+    private CharSequence confirmLabel() {
+        if (mSecondsLeft == 0 || mConfirmText == null) {
+            return mConfirmText;
+        }
+        return mConfirmText + " (" + mSecondsLeft + ")";
     }
 
     /**
@@ -146,6 +234,8 @@
         }
         if (isDismissing) return;
         isDismissing = true;
+        // The label must not keep counting while the exit animation plays.
+        stopCountdown();
         mContentView.startAnimation(mAnimOut);
         // 按动画时长关闭，不依赖动画回调（View 不再绘制时回调不会来）
         mContentView.postDelayed(this::dismiss, mAnimOut.getDuration());
